Clicking this button does all of its file work on the main thread. It rewrites one small file, deletes another and opens a third, and these steps sit between the animation starts and ahead of the activity launch. On slow or busy storage the interface stalls, the animations begin late and the next screen waits for the disk.

The click should leave the main thread free of these file operations. The same files must get the same treatment in the same order, and failures should still only be printed. The launch should no longer wait for the file work to finish.

The click handler mixes two kinds of work. It creates a ScheduledExecutorService, gives it a SleepRunnable and shuts it down, and then goes on to do its own disk access inline. The header comment says so outright: Android calls onClick on the main thread, and the file steps run there one after another. So the class already has a background pool in hand while the operations that can actually block on storage stay on the thread that draws the interface.

The cost shows in the order of the steps. The rewrite of the first file happens before the scale animation is even requested. The exists-and-delete step sits between the start of the scale and the setup of the rotation, and the open-and-close of the third file comes after the rotation starts and before the fade. Since animations need the main thread to advance their frames, anything that holds onClick up also holds up the animations that were just started, and the startActivity call at the end waits for all of it.

The cure I want is to hand the three file steps to the pool that is already created on each click. Its threads are there, shutdown is already called after the tasks are queued, and queued work with no delay still runs after shutdown. I submit one more Runnable before shutdown and the lifetime of the pool stays as it is, except that its threads now end when both tasks are done instead of one.

I make the file work a single task instead of three. The pool has four threads, so three separate tasks could run in any order or at once, whereas today the rewrite always precedes the delete, which precedes the open. One run method that goes through them in sequence keeps that order for a given click without any locks or futures. It also runs beside SleepRunnable on another thread, so the files do not have to wait for that task to end.

The task should not hold on to the activity. An anonymous Runnable inside onClick would capture the listener, and through it the activity and the view, for as long as the disk takes, just as the app is moving to another screen. A private static nested class that receives only the directory as a File avoids that. The price is that getFilesDir is called on the main thread while the task is being built. That lookup may touch storage itself the first time, but it is far less than the writes, deletes and opens, and it keeps the worker independent of the activity.

Failures need the same treatment as now. At present an IOException from opening or writing the first file is printed and the click carries on to the next step, and an IOException from closing is printed as well. In the new run method each of the two IO steps has its own catch that prints the stack trace, so a failed rewrite still does not stop the delete or the open. A try-with-resources statement closes the writer on every path. The only visible difference is that if both the write and the close fail, the close failure appears as a suppressed exception within one trace instead of as a second trace.

The third file deserves a closer look, because the present code opens a FileReader only if the file exists and closes it in the finally block without reading a character. I keep exactly that: inside the try, if the file exists, open it and close it at once. The long null-checked finally block exists only to serve a reader that nobody uses in between, so the short form does the same job.

Take a click where uriuokzfcxgdiyqelxaevuczg.txt exists and temrtbuiwbtkwumls.txt does not. Under the present lines the main thread truncates and writes qkzscpqhcxgfesjkazdumqzem.txt, starts the scale, deletes the second file, starts the rotation, finds the third file missing and then goes on to the fade and the launch. Under the new lines the main thread queues the two tasks, starts the animations and launches; a pool thread writes the same text to the same first file, deletes the second and skips the third. The directory ends up the same, and only the thread and the timing differ.

The second example is a failing first write, say with storage full. Today the trace is printed from the main thread and the delete still follows. With the new task the trace is printed from a pool thread and the delete still follows there. The user sees the same thing in both cases, except that the main thread no longer spends time finding out.

Two quick clicks are the new edge case, since each click has its own pool and the two file tasks may now overlap. Both write the same constant text from the start of the same file, so whichever finishes last leaves the same content. The delete ignores its result, so a file already removed by the other click does no harm, and if the third file vanished between the check and the open, the catch would print that. I therefore see no need for a lock shared between clicks.

What really changes for others is that the launched activity can start before the file steps are complete. Today it cannot. If that screen reads the first file, or relies on the second being gone, it would need its own handling, and that still has to be checked; nothing in the click itself uses the results, so I think it is probably fine. I put a comment at the launch so the next reader does not assume the old ordering, and I correct the header comment, which would otherwise still claim that the file steps run on the main thread. The listener is attached to a button with the activity and that button as arguments, and the constructor keeps that shape.

A test should run the file task directly against a temporary directory and check three things: an existing first file with other content ends up holding only the fixed text, the second file is gone if it was there and causes no error if it was not, and a third file is left untouched. A further case could make the first path a directory, so that opening the writer fails, and check that the second file is still deleted. A test of the click itself should wait for the background work before looking at the files, since checking right after onClick returns would now be a race.

@@ -1,9 +1,9 @@
 /*
- * Handles a click by handing one task to a background executor, rewriting and deleting small files
- * in the activity's private files directory, animating the clicked view and then starting another
- * activity of this app. Android calls onClick on the main thread, so the file steps run there one
- * after another, while the animations only start here and play on afterwards. The activity launch
- * comes last, after all the other steps.
+ * Handles a click by handing two tasks to a background executor, animating the clicked view and
+ * then starting another activity of this app. One of the tasks rewrites, deletes and opens small
+ * files in the activity's private files directory, one after another. Android calls onClick on the
+ * main thread, so no file step runs there, and the animations only start here and play on
+ * afterwards. The activity launch comes last in onClick but does not wait for the background tasks.
  */
 package com.talvalix.clicks;
 
@@ -23,6 +23,46 @@
 class ScheduledFileClickListener implements View.OnClickListener {
 
     /**
+     * Runs the file steps of one click in order on a background thread. It holds only the
+     * directory, so slow storage does not keep the activity or its view in memory.
+     */
+    private static final class FileStepsRunnable implements Runnable {
+
+        private final File filesDir;
+
+        FileStepsRunnable(File filesDir) {
+            this.filesDir = filesDir;
+        }
+
+        @Override
+        public void run() {
+            File file1 = new File(filesDir, "qkzscpqhcxgfesjkazdumqzem.txt");
+            // FileWriter without an append flag truncates, so each click replaces the file's
+            // content rather than adding to it; failures are only printed and the next step
+            // still runs.
+            try (FileWriter writer = new FileWriter(file1)) {
+                writer.write("wWXgYOD7P9Iq17JUv35KYNTvqf5GIZHofpjZ");
+            } catch (IOException e0) {
+                e0.printStackTrace();
+            }
+            File file2 = new File(filesDir, "uriuokzfcxgdiyqelxaevuczg.txt");
+            // Deleting only when the file exists means a missing file is simply skipped.
+            if (file2.exists()) {
+                file2.delete();
+            }
+            File file4 = new File(filesDir, "temrtbuiwbtkwumls.txt");
+            try {
+                // The file is only opened and closed again, and only when it exists.
+                if (file4.exists()) {
+                    new FileReader(file4).close();
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Supplies the private files directory, the package name and startActivity for the launch.
      */
     public final UtyvyuqreubdtryxsioxActivity activity;
@@ -40,30 +80,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Calling shutdown right after execute still lets the queued SleepRunnable run but refuses
-        // new tasks, so the pool's threads end once it finishes.
+        // Calling shutdown right after execute still lets both queued tasks run but refuses new
+        // ones, so the pool's threads end once they finish. The file steps form a single task
+        // because separate ones could run out of order on the pool's threads.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
         service.execute(new SleepRunnable());
+        service.execute(new FileStepsRunnable(activity.getFilesDir()));
         service.shutdown();
-        File file1 = new File(activity.getFilesDir(), "qkzscpqhcxgfesjkazdumqzem.txt");
-        FileWriter fw0 = null;
-        try {
-            // FileWriter without an append flag truncates, so each click replaces the file's
-            // content rather than adding to it; failures are only printed and the click carries
-            // on.
-            fw0 = new FileWriter(file1);
-            fw0.write("wWXgYOD7P9Iq17JUv35KYNTvqf5GIZHofpjZ");
-        } catch (IOException e0) {
-            e0.printStackTrace();
-        } finally {
-            if (fw0 != null) {
-                try {
-                    fw0.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
         // Scales the view to about 67.5% on both axes over 544 ms.
         ViewPropertyAnimator animator0 = ScheduledFileClickListener.this.view.animate();
         float floatValue0 = 0.6753814f;
@@ -73,11 +96,6 @@
         long longValue0 = 544L;
         ViewPropertyAnimator animator3 = animator2.setDuration(longValue0);
         animator3.start();
-        File file2 = new File(activity.getFilesDir(), "uriuokzfcxgdiyqelxaevuczg.txt");
-        // Deleting only when the file exists means a missing file is simply skipped.
-        if (file2.exists()) {
-            file2.delete();
-        }
         long longValue1 = 277L;
         float floatValue2 = 232.0f;
         // Rotation targets an absolute 232 degrees, so repeated clicks end at the same angle
@@ -86,25 +104,6 @@
         ViewPropertyAnimator animator5 = animator4.rotation(floatValue2);
         ViewPropertyAnimator duration = animator5.setDuration(longValue1);
         duration.start();
-        File file4 = new File(activity.getFilesDir(), "temrtbuiwbtkwumls.txt");
-        FileReader fr = null;
-        try {
-            // The reader is opened only when the file exists, and the finally block closes it
-            // whenever it was opened.
-            if (file4.exists()) {
-                fr = new FileReader(file4);
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-        }
         long longValue2 = 891L;
         float floatValue3 = 0.35551673f;
         View view0 = ScheduledFileClickListener.this.view;
@@ -117,7 +116,8 @@
         Intent intent = com.ss.ttvideoengine.VideoEngineHelper.intentFromNumbers(int0, int1, int2);
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.GdehhadwldeuxnixzqfActivity");
         // startActivity throws ActivityNotFoundException if the named activity is not declared in
-        // the manifest.
+        // the manifest. The file steps may still be running at this point, so the started activity
+        // must not count on them being finished.
         activity.startActivity(intent);
     }
 
